When a timed pale-garden session ends early, the player only gets the same "ended" text. The server keeps no trace of whether they strayed, dawn came, time ran out or the shrine was broken. A refused start at a heart is just as vague, because one message covers three separate conditions. A ceremony whose offering cannot be paid ends with no record at all. Server operators should be able to see in the server log when sessions start, are refused, are replaced, finish or end, and why. What players see and the rules must stay the same.

The gap comes from how the session check is built. The method valid joins everything a session depends on into a single boolean: same level, alive, connected, access to the anchor, radius, time limit, night, and the heart or shrine itself. Once it returns false, the knowledge of which part failed is gone. The tick then calls cancel, which removes the session and sends text("ended"). Nothing is written on the server side, so an operator asked about a lost session has nothing to look up.

The same loss happens at the start. For modes 0 and 1, a missing natural heart, daylight and a heart that is not awake all lead to need_night_heart and a plain false. An unknown mode or an origin that fails the desk check returns false with no message. The ceremony branch is better, since environment already returns a key for the first unmet requirement, but that key goes only to the player.

The third spot is the payment at the end of a ceremony. The session is removed first, then ArtService.payBlank is asked for the offering, and if it declines nothing in these lines happens. The player has by then held the pose for 200 ticks of progress. Whether payBlank says something to the player itself still has to be checked, but no record of the lost run is made here either way.

The core of my approach is to let the validity check name its first broken condition and to keep valid as a thin wrapper around it. The new fault method tests the same conditions in the same order as the present expression and returns a short reason, or null when all of them hold. The alternative is to keep valid as it is and work out the reason afterwards in a second method. That leaves two copies of the rules to drift apart, and a log that gives the wrong reason is worse than none.

I keep valid because visit relies on it as a yes or no answer, and a click on a landmark should not end or report anything by itself. The tick checks validity on every game tick, so a session that visit finds invalid is reported there, once, when it is removed.

Endings go through one private method, end, which removes the session, logs the reason and sends the same text as today. The public cancel stays with its signature and calls it with the reason "cancelled". The menu calls cancel for its stop slot and a shrine test calls it too, and both get what they get now: one message if a session existed and silence if not. Because end returns early when the map holds no session, a second cancel writes neither a message nor a log line.

For the log line itself I want the numbers an operator would ask for next, so the session describes itself: mode, anchor coordinates, ticks since start, the three counters and the number of landmark kinds found. I identify the player by UUID, since that is already the key under which the pale records are stored. Coordinates are joined as plain strings, which avoids the platform's message formatting with its digit grouping and quote rules.

Take a route session, mode 1, anchored at 10 64 -5, where the player stands 57 blocks from the anchor's centre 1260 ticks after the start, with two landmarks found. The squared distance is 3249 and the limit is 56 squared, which is 3136. Today valid yields false, the player reads the ended text, and that is all. With the new lines the player reads the same text and the log has "Pale session ended (player out of range)", the UUID, then "mode 1 at 10 64 -5, 1260 ticks after start, progress 0, frozen 0, moving 0, landmarks 2".

As a second case, take mode 3 with its tenth matching second just completed and no glass bottle in the inventory. Progress is 200, the session is removed and, assuming payBlank declines as it should, the present code simply falls out of the method. The new code records "ended (offering not paid)" with progress 200, so it is clear that the ceremony itself was performed correctly and only the payment failed.

Levels need some thought. Starting, being refused, wandering off and finishing are ordinary play, and on a busy server they would drown other output, so they are DEBUG. The unpaid offering is INFO, because a complete run is lost and it can happen at most once per session. The messages are passed as suppliers, so the summary is not assembled when the level is off. A healthy tick logs nothing at all; it only gets null back from fault.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. The type named Level in this file is the Minecraft one, so the logging levels are written out in full. Where the output lands, and whether DEBUG can be switched on for this class alone, depends on how the server wires the platform logger; that should be checked on a real server.

In start I split the combined guards so each refusal carries its own reason, while the player messages stay attached to the same conditions. The order heart, night, awake matters: reading the STATE property is only safe once heart has confirmed the block really is a creaking heart, and a chained conditional keeps that short circuit. A start over a running session still sends no ended text, but the old session is now logged as replaced before the new one is logged as started. Without that line, the log would show two starts in a row and leave the first one hanging.

The finished route needs its own line for the same reason. It removes the session inside visit rather than through end, so it would otherwise look like a session that never closed. One gap remains: a player who disconnects probably stops ticking, in which case the session goes away without a closing line. I accept that, since the server's own log most likely records the logout, and adding a hook for it would reach beyond this file.

Tests should mostly pin down that behaviour has not moved. At exactly 6000 ticks after the start a session is still valid and at 6001 it ends, and at a ceremony a squared distance of exactly 64 is still in range. A daytime start at a natural heart still sends need_night_heart and returns false, and a second cancel stays silent. For the diagnostics, a handler attached to the class's logger can check that each broken condition gives its own reason, and that when two fail at once, such as distance and daylight, the earlier one in the order is named.

@@ -167,6 +167,7 @@
         if (session.mask == 0b111) {
             state(player).put(player.getUUID(), record(player).walked());
             ACTIVE.remove(player);
+            log(System.Logger.Level.DEBUG, player, "finished", session);
             player.sendSystemMessage(text("route_done"));
         }
         return true;
@@ -234,6 +235,39 @@
             started = level.getGameTime();
             previousPlayer = player.position();
         }
+
+        /**
+         * The numbers behind the session for the server log. progress moves only in ceremonies and
+         * frozen and moving only in mode 0, so the other modes leave them at 0.
+         */
+        private String summary() {
+            return "mode " + mode + " at " + at(anchor)
+                    + ", " + (level.getGameTime() - started) + " ticks after start"
+                    + ", progress " + progress + ", frozen " + frozen + ", moving " + moving
+                    + ", landmarks " + Integer.bitCount(mask);
+        }
+    }
+
+    /**
+     * Server log only; nothing written here reaches the player. Ordinary starts, refusals and
+     * endings are DEBUG, and a ceremony lost at its payment is INFO.
+     */
+    private static final System.Logger LOG = System.getLogger(PaleService.class.getName());
+
+    private static String at(BlockPos position) {
+        return position.getX() + " " + position.getY() + " " + position.getZ();
+    }
+
+    private static void log(System.Logger.Level level, ServerPlayer player, String event, Session session) {
+        // The supplier keeps the summary from being built when the level is switched off.
+        LOG.log(level, () -> "Pale session " + event + " for " + player.getUUID() + ": " + session.summary());
+    }
+
+    // Always returns false, so start can log a refusal and return in one statement.
+    private static boolean refused(ServerPlayer player, BlockPos origin, int mode, String reason) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Pale session refused (" + reason + ") for " + player.getUUID()
+                + ": mode " + mode + " at " + at(origin));
+        return false;
     }
 
     /**
@@ -278,41 +312,73 @@
     public static boolean start(ServerPlayer player, BlockPos origin, int mode) {
         // Modes 0 and 1 need an awake natural heart at night. Modes 2–4 need completed research
         // and a ready environment for ceremony mode−2.
-        if (mode < 0 || mode > 4 || !desk(player, origin)) return false;
+        if (mode < 0 || mode > 4) return refused(player, origin, mode, "unknown mode");
+        if (!desk(player, origin)) return refused(player, origin, mode, "no heart or shrine in reach");
         if (mode <= 1) {
-            if (!heart(player.level(), origin) || !night(player.level())
-                    || player.level().getBlockState(origin).getValue(CreakingHeartBlock.STATE) != CreakingHeartState.AWAKE) {
+            // The player gets one message for all three cases; the log names the first that failed.
+            String missing = !heart(player.level(), origin) ? "not a usable natural heart"
+                    : !night(player.level()) ? "not night"
+                    : player.level().getBlockState(origin).getValue(CreakingHeartBlock.STATE) != CreakingHeartState.AWAKE ? "heart not awake"
+                    : null;
+            if (missing != null) {
                 player.sendSystemMessage(text("need_night_heart"));
-                return false;
+                return refused(player, origin, mode, missing);
             }
         } else {
-            if (!record(player).studied()) { player.sendSystemMessage(text("need_research")); return false; }
+            if (!record(player).studied()) {
+                player.sendSystemMessage(text("need_research"));
+                return refused(player, origin, mode, "research incomplete");
+            }
             var reason = environment(player, origin, mode - 2);
-            if (!reason.equals("ready")) { player.sendSystemMessage(text("need." + reason)); return false; }
-        }
-        // Replaces any running session silently, without the "ended" message.
-        ACTIVE.put(player, new Session(player, origin, mode));
+            if (!reason.equals("ready")) {
+                player.sendSystemMessage(text("need." + reason));
+                return refused(player, origin, mode, "environment " + reason);
+            }
+        }
+        // Replaces any running session without the "ended" message; only the log mentions it.
+        var session = new Session(player, origin, mode);
+        var replaced = ACTIVE.put(player, session);
+        if (replaced != null) log(System.Logger.Level.DEBUG, player, "replaced", replaced);
+        log(System.Logger.Level.DEBUG, player, "started", session);
         player.sendSystemMessage(text("instructions." + mode));
         return true;
     }
 
     public static void cancel(ServerPlayer player) {
+        end(player, "cancelled");
+    }
+
+    // The reason goes to the log; the player always gets the same message.
+    private static void end(ServerPlayer player, String reason) {
+        var session = ACTIVE.remove(player);
         // The message is sent only if a session actually existed.
-        if (ACTIVE.remove(player) != null) player.sendSystemMessage(text("ended"));
+        if (session == null) return;
+        log(System.Logger.Level.DEBUG, player, "ended (" + reason + ")", session);
+        player.sendSystemMessage(text("ended"));
     }
 
     // A session stays valid while the player remains in range, at night, within the time limit.
     private static boolean valid(ServerPlayer player, Session session) {
+        return fault(player, session) == null;
+    }
+
+    // Names the first condition the session breaks, or returns null while it is valid.
+    private static String fault(ServerPlayer player, Session session) {
+        if (player.level() != session.level) return "player changed level";
+        if (!player.isAlive()) return "player died";
+        if (player.hasDisconnected()) return "player disconnected";
+        if (!PetService.access(player, session.anchor)) return "no access to the anchor";
         // The allowed radius depends on mode: 56 blocks for the route, 24 for protector watching
         // and 8 (64 squared) for ceremonies. The limit is 300 s × 20 = 6000 ticks from start.
+        double radius = session.mode == 1 ? 56.0 * 56.0 : session.mode == 0 ? 24.0 * 24.0 : 64.0;
+        if (player.position().distanceToSqr(Vec3.atCenterOf(session.anchor)) > radius) return "player out of range";
+        if (session.level.getGameTime() - session.started > 300L * 20L) return "time limit reached";
+        if (!night(session.level)) return "night is over";
         // Heart modes also need the player standing in the pale garden; ceremonies need the shrine
         // to still exist.
-        return player.level() == session.level && player.isAlive() && !player.hasDisconnected()
-                && PetService.access(player, session.anchor)
-                && player.position().distanceToSqr(Vec3.atCenterOf(session.anchor)) <= (session.mode == 1 ? 56.0 * 56.0 : session.mode == 0 ? 24.0 * 24.0 : 64.0)
-                && session.level.getGameTime() - session.started <= 300L * 20L
-                && night(session.level)
-                && (session.mode <= 1 ? heart(session.level, session.anchor) && field(session.level, player.blockPosition()) : shrine(session.level, session.anchor));
+        if (session.mode > 1) return shrine(session.level, session.anchor) ? null : "shrine is gone";
+        if (!heart(session.level, session.anchor)) return "heart is no longer usable";
+        return field(session.level, player.blockPosition()) ? null : "player left the pale garden";
     }
 
     public static void tick(ServerPlayer player) {
@@ -322,7 +388,8 @@
         // lastTick stops a second call within the same game tick from double-counting progress.
         if (session.lastTick == time) return;
         session.lastTick = time;
-        if (!valid(player, session)) { cancel(player); return; }
+        var fault = fault(player, session);
+        if (fault != null) { end(player, fault); return; }
         // Validity is checked every tick, but the real work runs only once per second (every 20
         // ticks).
         if (time % 20L != 0L) return;
@@ -330,7 +397,7 @@
         if (session.mode == 1) { player.sendOverlayMessage(text("walking", Integer.bitCount(session.mask))); return; }
         int ceremony = session.mode - 2;
         var reason = environment(player, session.anchor, ceremony);
-        if (!reason.equals("ready")) { cancel(player); player.sendSystemMessage(text("need." + reason)); return; }
+        if (!reason.equals("ready")) { end(player, "environment " + reason); player.sendSystemMessage(text("need." + reason)); return; }
         // Ceremony 0 needs the player sneaking and moving less than 0.2 blocks (0.04 squared)
         // since the last check. Ceremony 1 needs the player in water. Ceremony 2 needs the player
         // looking steeply upward (view y > 0.7) under open sky.
@@ -346,7 +413,11 @@
         // The session is removed before payment, so a failed payment ends it without recording the
         // ceremony.
         ACTIVE.remove(player);
-        if (ArtService.payBlank(player, offering(ceremony))) {
+        boolean paid = ArtService.payBlank(player, offering(ceremony));
+        // A complete run is lost when the payment fails, so that case is logged at INFO.
+        if (!paid) log(System.Logger.Level.INFO, player, "ended (offering not paid)", session);
+        if (paid) {
+            log(System.Logger.Level.DEBUG, player, "finished", session);
             state(player).put(player.getUUID(), record(player).ceremony(ceremony));
             ProfessionEvidence.completed(player, Profession.INVESTIGATION, "pale_ceremony", String.valueOf(ceremony), 24);
             player.sendSystemMessage(text("ceremony_done", text("ceremony." + ceremony)));
